Several methods in OAPOperation are harder to read than their logic needs to be, because of leftover branching habits. Some error checks throw or return and then wrap the rest of the method in a redundant else. One method relies on a dangling else under an unbraced if. Another assigns a placeholder value that is never read, and completion handling has an if and an else separated by a blank line. Rewrite these spots so the failure cases exit early and the normal path reads straight through. Every result, exception, message and side effect must stay exactly as it is today.

The class routes, marshals and filters operations, and most of its methods are already small guard-then-act sequences. A handful of places break that pattern. I want to clean up those places and leave everything else alone. The common thread is control flow that nests or branches more than the logic needs. Every case has a simple flat form with the same behaviour.

The worst case is isCompatibleOID. After its argument checks, it opens an if on whether oid2's base is broadcast. That if has no braces, and its body is itself an if/else: return false when the attribute counts differ, otherwise loop over oid1's attributes. Then comes a bare else that returns oid1.equals(oid2), followed by a blank line and a trailing return true. The compiler binds that final else to the outer if only because the inner if already has its own else. That is the dangling-else shape, and adding one line would silently break it. A flat version states the non-broadcast case first and returns oid1.equals(oid2) straight away. Then it compares attribute counts, loops over the attributes, and returns true.

Two inputs show the behaviour is unchanged. Take oid2 with a broadcast base and two attributes, and oid1 with one attribute. The present code reaches the inner size check and returns false, and the flat version returns false from the same comparison. Now take oid2 with a non-broadcast base that equals oid1. The present code falls to the outer else and returns true from equals, and the flat version returns it from its first check. When oid2 is exactly DOFObjectID.BROADCAST, both forms have already returned true through the earlier check, which I leave untouched. I also leave the reference comparison in the oid1 guard as it is, because changing it would be a behaviour change and not a readability one.

getCommandPacketData shows the second problem. It declares pair as a SendingScopePair built from two nulls. Then it either throws, when a scope or domain alias is missing, or enters an else block that assigns pair again on both branches. The placeholder is never read, since every path either throws or overwrites it. The else after a throw only adds one level of indentation. I turn the scope check into a plain guard. After that, pair is declared once with a conditional expression. When the bridge is present and not pass-through, pair is a SendingScopePair of channelScope and null. Otherwise it comes from OALSecurityScope.computeSendingScope. The null check on pair and its "Internal Errror" message stay word for word, typo included, because a text somebody may match on is not mine to change here.

getResponsePacketData has the same throw-then-else wrapper around its scope selection. Inside that wrapper sits an else-if chain whose third link throws and whose last link does the tunnel lookup. I keep the guard and drop the else, so the selection sits at method level. The unsecure-scope check moves into the final else block as its first statement. It still runs only after the bridged and same-domain branches have failed, which is exactly when the old else-if reached it, and it still runs before the domain store lookup. packetScope no longer needs a null initial value: every branch that does not throw assigns it, so definite assignment holds. remoteScope keeps its null default, because only the tunnel branch sets it.

For the response path, the outcome must match case by case. A bridged channel gives packetScope equal to channelScope and a null remoteScope. Matching domain aliases give opScope.getCompatibleScope(channelScope) and a null remoteScope. A mismatch where either scope is the unsecure scope throws the "Attempted to send incompatible operation." message with the core name in front. A getRDID result of -1 throws the "Unknown rdid" message. Any other rdid gives the tunnel-domain outbound scope, with opScope as remoteScope. The flat version produces exactly those five outcomes.

In forward, the explicit target connection block resolves a SharedConnection. If the result is non-null, it marks the operation pending, submits the async process and returns true. Otherwise it sets error 263 and returns false, inside an else that follows a return. I turn that into a guard on a null globalConnection that sets the same DOFErrorException(263, "Target Connection not found") and returns false. The pending-and-submit path then follows unindented. I keep the surrounding ctrl and connection checks, and I keep the file's mixed tab indentation in that method so the block still lines up with its neighbours. The comment above the block is still accurate: routing is bypassed only when a connection is found.

complete() has an if on isExtendible that queues completion, then a blank line, then an else that records the first exception and calls asyncSetComplete. The blank line makes the else look like a separate statement at first glance. I brace the extendible branch and return from it, then let the non-extendible path run unindented. Extendible operations still only queue completion. Non-extendible ones still keep an existing exception over the new one before calling asyncSetComplete, which can still defer while acked providers are pending. The javadoc describes exactly that, so it needs no change.

I considered going further in a few directions. I could replace the exclusion lists with sets, or fold in the repeated getRequiredTunnelPermission call. Both change the data or the call pattern, not just the branching. The exclusion fields are protected, and subclasses such as the Result operations probably touch them, so their type stays. The duplicate tunnel-permission call is a separate concern and stays out of this change. I also leave alone the redundant channelScope null test inside the scope guards. Its exception message spells out the whole condition, and dropping the test from the condition would make the message describe more than is checked.

Nothing here changes a signature, a protected member or an exception type. Callers such as GetOperation, InvokeOperation and ChangeOperation call complete, asyncSetComplete, handleCommandControl and the helpers only through their existing signatures, so they compile and behave as before. The uses of getForwardConnection by InterestOperation are untouched. Every comment I move keeps its wording, because the behaviour it describes is unchanged.

Tests should pin down the branches that are easiest to break while flattening. isCompatibleOID needs these cases: oid2 as BROADCAST itself, a broadcast base with matching attributes, a broadcast base with a different attribute count, a broadcast base with one differing attribute value, and non-broadcast oid2 both equal and unequal to oid1. forward needs a control whose target connection cannot be resolved, which must set error 263 and return false without marking the operation pending. The response scope selection needs one case per outcome, including both throwing branches. Command marshalling needs the bridged and non-bridged pair selection, and an incompatible pair that throws.

The result is behaviourally identical code with fewer nested branches. Each early exit now sits directly after the condition that triggers it, and none of the methods relies on an else paired by position alone.

@@ -394,14 +394,13 @@
      * asyncSetComplete(), which may still defer while acked providers are pending.
      */
     protected void complete(DOFException ex) {
-        if(isExtendible)
+        if(isExtendible) {
             queueCompleteOperation(ex);
-
-        else {
-            if(exception == null)
-                exception = ex;
-            asyncSetComplete();
-        }
+            return;
+        }
+        if(exception == null)
+            exception = ex;
+        asyncSetComplete();
     }
 
     /**
@@ -418,14 +417,13 @@
     	    connection = getForwardConnection(ctrl);
         	if(connection != null) {
         		SharedConnection globalConnection = getState().getCore().resolve(connection);
-        		if(globalConnection != null) {
-        			setPending();
-        			getThreadPool().submit(this.getAsyncProcessOperation(globalConnection));
-        			return true;
-        		} else {
+        		if(globalConnection == null) {
         			exception = new DOFErrorException(263, "Target Connection not found");
         			return false;
         		}
+        		setPending();
+        		getThreadPool().submit(this.getAsyncProcessOperation(globalConnection));
+        		return true;
         	}
     	}
         OAPRouter oapRouter = (OAPRouter)getRouter();
@@ -512,18 +510,16 @@
         if (oid2.equals(DOFObjectID.BROADCAST))
             return true;
 
-        if (oid2.getBase().equals(DOFObjectID.BROADCAST))
-            if (oid1.getAttributes().size() != oid2.getAttributes().size())
+        if (!oid2.getBase().equals(DOFObjectID.BROADCAST))
+            return oid1.equals(oid2);
+
+        if (oid1.getAttributes().size() != oid2.getAttributes().size())
+            return false;
+        for (DOFObjectID.Attribute attribute1 : oid1.getAttributes()) {
+            DOFObjectID.Attribute attribute2 = oid2.getAttribute(attribute1.getType());
+            if (attribute2 == null || !attribute1.equals(attribute2))
                 return false;
-            else
-                for (DOFObjectID.Attribute attribute1 : oid1.getAttributes()) {
-                    DOFObjectID.Attribute attribute2 = oid2.getAttribute(attribute1.getType());
-                    if (attribute2 == null || !attribute1.equals(attribute2))
-                        return false;
-                }
-        else
-            return oid1.equals(oid2);
-
+        }
         return true;
     }
 
@@ -597,21 +593,17 @@
                 !channel.getOutboundScope(getRequiredTunnelPermission(channel)).hasIDs())
             throw new DOFSecurityException("No tunnel permission.");
         boolean isBridged = bridge != null && !bridge.isPassThrough();
-        OALSecurityScope.SendingScopePair pair = new OALSecurityScope.SendingScopePair(null, null);
         if(opScope == null || channelScope == null ||
                 opScope.getDomainAlias() == null || channelScope.getDomainAlias() == null)
             throw new DOFSecurityException("opScope == null || channelScope == null || opScope.getDomainAlias() == null || channelScope.getDomainAlias() == null");
-        else {
-            // A bridge that is not pass-through sends with the channel scope directly; otherwise
-            // the core computes the packet and remote scope pair, and null means the scopes are
-            // incompatible.
-            if(isBridged)
-                pair = new OALSecurityScope.SendingScopePair(channelScope, null);
-            else
-                pair = OALSecurityScope.computeSendingScope(getState().getCore(), opScope, channelScope);
-            if(pair == null)
-                throw new DOFSecurityException("Internal Errror: Attempted to send on incompatible channel.");
-        }
+        // A bridge that is not pass-through sends with the channel scope directly; otherwise
+        // the core computes the packet and remote scope pair, and null means the scopes are
+        // incompatible.
+        OALSecurityScope.SendingScopePair pair = isBridged?
+                new OALSecurityScope.SendingScopePair(channelScope, null):
+                OALSecurityScope.computeSendingScope(getState().getCore(), opScope, channelScope);
+        if(pair == null)
+            throw new DOFSecurityException("Internal Errror: Attempted to send on incompatible channel.");
         PacketData data = new PacketData(getCommandOperationState(channel.getStack()));
         this.marshal(DOFMarshalContext.COMMAND, channel, data.raw);
         data.setNode(channel.getNode());
@@ -646,30 +638,28 @@
         if(channelScope == null)
             throw new RekeyProcessException("Rekey in progress.");
         boolean isBridged = bridge != null && !bridge.isPassThrough();
-        OALSecurityScope packetScope = null;
-        OALSecurityScope remoteScope = null;
         if(opScope == null || channelScope == null ||
                 opScope.getDomainAlias() == null || channelScope.getDomainAlias() == null)
             throw new DOFSecurityException("opScope == null || channelScope == null || opScope.getDomainAlias() == null || channelScope.getDomainAlias() == null");
+        // Scope order: bridged uses the channel scope; same domain alias uses the compatible
+        // scope; a mismatch involving the unsecure scope fails; otherwise the reply tunnels
+        // through the remote domain ID and carries the operation scope as remote scope.
+        OALSecurityScope packetScope;
+        OALSecurityScope remoteScope = null;
+        if(isBridged)
+            packetScope = channelScope;
+        else if(opScope.getDomainAlias().equals(channelScope.getDomainAlias()))
+            packetScope = opScope.getCompatibleScope(channelScope);
         else {
-            // Scope order: bridged uses the channel scope; same domain alias uses the compatible
-            // scope; a mismatch involving the unsecure scope fails; otherwise the reply tunnels
-            // through the remote domain ID and carries the operation scope as remote scope.
-            if(isBridged)
-                packetScope = channelScope;
-            else if(opScope.getDomainAlias().equals(channelScope.getDomainAlias()))
-                packetScope = opScope.getCompatibleScope(channelScope);
-            else if(opScope.equals(OALCore.getUnsecureScope()) || channelScope.equals(OALCore.getUnsecureScope()))
+            if(opScope.equals(OALCore.getUnsecureScope()) || channelScope.equals(OALCore.getUnsecureScope()))
                 throw new DOFSecurityException(getState().getCore().getName() + " - Attempted to send incompatible operation.");
-            else {
-                int rdid = getState().getCore().getDomainStore().getRDID(channelScope.getDomainAlias(), opScope.getDomainAlias());
-                // -1 means the domain store knows no route between the two domains, so the reply
-                // cannot be tunnelled.
-                if(rdid == -1)
-                    throw new DOFSecurityException(getState().getCore().getName() + " - Unknown rdid in " + channelScope + " for " + opScope);
-                packetScope = authenticationLayer.getOutboundScope(new DOFPermission.TunnelDomain(rdid));
-                remoteScope = opScope;
-            }
+            int rdid = getState().getCore().getDomainStore().getRDID(channelScope.getDomainAlias(), opScope.getDomainAlias());
+            // -1 means the domain store knows no route between the two domains, so the reply
+            // cannot be tunnelled.
+            if(rdid == -1)
+                throw new DOFSecurityException(getState().getCore().getName() + " - Unknown rdid in " + channelScope + " for " + opScope);
+            packetScope = authenticationLayer.getOutboundScope(new DOFPermission.TunnelDomain(rdid));
+            remoteScope = opScope;
         }
         data.raw = new BufferedPacket();
         data.pointScope = getSecurityScope();
